The version check repeats every time the XMPP connection authenticates, and each repeat disturbs the user. An optional update that was already dismissed is offered again after every reconnect, a visible prompt disappears while the check runs, and a failed re-check replaces a good result with an error. Overlapping checks can also finish out of order, so an older answer overwrites a newer one.

Re-checks should be unobtrusive. A dismissed optional update stays dismissed until a different download is offered, the last good result survives a re-check or its failure, and only the newest check counts. Required updates must still always appear.

The version check runs once at construction and again on every `ConnectionState.Authenticated` emission. On a phone, the second trigger is the common one, because a mobile connection drops and comes back many times during one `ViewModel` lifetime. The check itself is written as if it ran only once: it resets the state, asks the use case, and writes whatever comes back. Everything I want to fix follows from that mismatch.

The most visible effect concerns dismissal. `dismissUpdatePrompt` only sets `_versionState` to `UP_TO_DATE` and keeps no record of what the user declined. The next check sees `updateAvailable` as true and sets `UPDATE_AVAILABLE` again. Take a `Valid` result with `updateAvailable = true` and the download URL "a". After a dismissal and one reconnect, the present state goes `UPDATE_AVAILABLE`, `UP_TO_DATE`, `CHECKING`, `UPDATE_AVAILABLE`, so the user has to dismiss the same offer again.

The second effect is the unconditional reset to `CHECKING`. It makes sense for the first check, when nothing is known. On a re-check it throws away a known result for as long as the request takes, so a prompt on screen probably vanishes and returns. A failure makes this worse: the `Result.Error` branch writes `ERROR` regardless of what was known, so an `UP_TO_DATE` state becomes `ERROR` merely because one later request failed.

The third effect is a race. Every call to `verifyVersion` launches its own coroutine, and nothing ties these coroutines together. Suppose the construction-time check is slow, the connection authenticates, and the second check answers with `UpdateNeeded`. The state becomes `UPDATE_REQUIRED`. If the first check then returns `Result.Error`, the present lines overwrite that state with `ERROR`, although the error belongs to the older request.

For dismissal, I need something that identifies an offer. The only distinguishing value that the `Valid` branch uses is `downloadUrl`, so I remember that. I wrap it in a small private data class, `UpdateOffer`, instead of keeping a bare `String?`. `_versionDownloadUrl` is nullable, so with a bare value I could not tell "nothing has been dismissed" from "an offer without a URL was dismissed". With the wrapper, a null `dismissedOffer` means only the former.

A plain boolean flag would be shorter, but it would also silence a newer release that appears later in the same session. Comparing the URL lets such a release through, provided it has its own URL. If the server uses one fixed URL for every release, the dismissal lasts as long as the `ViewModel`, which I accept. I do not write it to the data store: asking again in a fresh session is reasonable, and persistence would add a stored value that this problem does not need.

The dismissal is recorded only when the current state is `UPDATE_AVAILABLE`. `dismissUpdatePrompt` still sets `UP_TO_DATE` in every state, as it does today, so the navigation code that calls it from `AppNavHost` and `ChatAppShell` needs no change. The condition matters because `_versionDownloadUrl` is also written by the `UpdateNeeded` branch, and a URL from a required update must not be recorded as a declined optional one. The `UpdateNeeded` branch never consults the remembered offer, so a required update appears even when its URL equals the dismissed one.

For the reset and the failure, I add `hasVersionResult`, which turns true on the first `Result.Success` and stays true. While it is false, the check behaves as before: it shows `CHECKING`, and a failure shows `ERROR`. Once it is true, a re-check leaves the state alone until a new success arrives. I considered deriving this from `_versionState` itself, by treating `UP_TO_DATE` as a known result. That would be wrong, because a dismissal during `CHECKING` also produces `UP_TO_DATE` without any answer having arrived, and a following failure would then be hidden.

For the race, I keep the running check in `versionCheckJob` and cancel it before starting another. The alternative is to skip a new check while one is still running. I prefer to let the newest win, because the code deliberately asks again after authentication, so the check from before that moment is probably the less useful one. Skipping would keep exactly the answer that the second trigger is meant to replace.

Cancellation alone is not quite enough. If `verifyVersionUseCase` catches exceptions broadly and turns them into `Result.Error`, which I still have to check, a cancelled call could return normally and the coroutine would carry on to write its result. I therefore call `ensureActive()` directly after the use case returns. There is no suspension point between that call and the state writes. Since `viewModelScope` runs on the main thread, a newer check cannot slip in between them.

The position of the new properties matters too. They have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. `viewModelScope` can start a coroutine immediately when the `ViewModel` is built on the main thread, so a check may already be stored in `versionCheckJob` during `init`. A declaration further down would then reset that property to null, and the first check could no longer be cancelled.

One new situation arises from keeping the prompt visible: the user can dismiss it while a re-check is still in flight. The remembered offer is compared when the result arrives, not when the check starts, so this works. For URL "a" dismissed during the request, an answer that again carries "a" gives `UP_TO_DATE`, while an answer with "b" gives `UPDATE_AVAILABLE`. With the present lines, both answers bring the prompt back.

Several comments stop being true and have to follow. The header says only that each check writes a status, the comment on `_versionState` explains just its starting value, and the one in the error branch says that a `Loading` result leaves the state at `CHECKING`. The last now holds only before the first success. The description of `dismissUpdatePrompt` says that the prompt comes back when another check runs, which is precisely the behaviour that goes away.

A test should drive a fake connection flow and a fake use case whose answers it can hold back. It should pin down that a dismissed URL stays quiet across a second `Authenticated`, that a different URL prompts again, and that `UpdateNeeded` with the dismissed URL still gives `UPDATE_REQUIRED`. It should also confirm that a failed first check gives `ERROR`, while a failed re-check after `UPDATE_AVAILABLE` keeps that state without passing through `CHECKING`. For the race, it should release a superseded check last, with an error, and assert that the newer result stands.

@@ -2,9 +2,11 @@
  * Exposes login state, the profile-completion flag and an app version check to the auth UI. Login
  * state comes only from whether stored credentials exist, and it starts as LOADING until the store
  * emits. The version check runs once at construction and again each time the XMPP connection
- * reports Authenticated. Each check writes a VersionStatus and an optional download URL into two
- * state flows that the UI reads. logout only delegates to the repository, and authState changes
- * only when the stored credentials flow emits.
+ * reports Authenticated. Only the newest check may write its VersionStatus and optional download
+ * URL into the two state flows that the UI reads. Once a check has succeeded, later ones run
+ * quietly: the last result stays visible until a new one arrives, and a dismissed optional update
+ * is not offered again. logout only delegates to the repository, and authState changes only when
+ * the stored credentials flow emits.
  */
 package cu.android.chatapp.ui.screens.auth
 
@@ -21,6 +23,8 @@
 import cu.android.chatapp.ui.navigation.AuthState
 import java.util.Objects
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,7 +52,9 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * Starts as CHECKING because init launches verifyVersion right away.
+     * Starts as CHECKING because init launches verifyVersion right away. CHECKING and ERROR are
+     * only written while no check has succeeded yet; after that the state moves directly from one
+     * result to the next.
      */
     private val _versionState = MutableStateFlow(VersionStatus.CHECKING)
     val versionState: StateFlow<VersionStatus> = _versionState.asStateFlow()
@@ -58,6 +64,29 @@
      */
     private val _versionDownloadUrl = MutableStateFlow<String?>(null)
     val versionDownloadUrl: StateFlow<String?> = _versionDownloadUrl.asStateFlow()
+
+    /**
+     * An optional update as the user saw it. The wrapper keeps "nothing dismissed" apart from a
+     * dismissed offer that came without a URL.
+     */
+    private data class UpdateOffer(val downloadUrl: String?)
+
+    // These properties must stay above init, which may already start a check while it runs.
+
+    /**
+     * The check started last. A newer check cancels it.
+     */
+    private var versionCheckJob: Job? = null
+
+    /**
+     * True once any check has succeeded, so there is a result worth keeping on screen.
+     */
+    private var hasVersionResult = false
+
+    /**
+     * The optional update the user dismissed last. It is kept in memory only.
+     */
+    private var dismissedOffer: UpdateOffer? = null
 
     init {
         // Observe connection state to re-check version once authenticated
@@ -83,7 +112,7 @@
     private fun observeConnectionForVersionCheck() {
         viewModelScope.launch {
             // Every Authenticated emission, including one after a reconnect, starts another check
-            // in its own coroutine.
+            // and replaces one that is still running.
             xmppConnectionManager.connectionState.collect { state ->
                 if (state is ConnectionState.Authenticated) {
                     verifyVersion()
@@ -93,9 +122,12 @@
     }
 
     private fun verifyVersion() {
-        viewModelScope.launch {
-            // Reset first so the UI shows CHECKING again on each re-check.
-            _versionState.value = VersionStatus.CHECKING
+        versionCheckJob?.cancel()
+        versionCheckJob = viewModelScope.launch {
+            // Show CHECKING only while there is no earlier result that the UI can keep showing.
+            if (!hasVersionResult) {
+                _versionState.value = VersionStatus.CHECKING
+            }
 
             val versionCode = 10000
             val versionName = "1.0"
@@ -103,15 +135,21 @@
 
             val result = verifyVersionUseCase(versionCode, versionName, packageName)
 
+            // A replaced check must not write anything, even if the use case turned its
+            // cancellation into an ordinary result.
+            ensureActive()
+
             when (result) {
                 is Result.Success -> {
+                    hasVersionResult = true
                     when (val data = result.data) {
                         is VersionVerifyResult.Valid -> {
                             _versionDownloadUrl.value = data.downloadUrl
                             // A valid version can still offer an optional update. This is
                             // UPDATE_AVAILABLE, unlike UPDATE_REQUIRED, which comes from
-                            // UpdateNeeded.
-                            _versionState.value = if (data.updateAvailable) {
+                            // UpdateNeeded and ignores any earlier dismissal.
+                            val showOffer = data.updateAvailable && !isDismissed(data.downloadUrl)
+                            _versionState.value = if (showOffer) {
                                 VersionStatus.UPDATE_AVAILABLE
                             } else {
                                 VersionStatus.UP_TO_DATE
@@ -124,19 +162,29 @@
                     }
                 }
                 is Result.Error -> {
-                    // The download URL is not cleared here, and a Loading result leaves the state
-                    // at CHECKING.
-                    _versionState.value = VersionStatus.ERROR
+                    // A failed re-check keeps the last result; only a failure without any earlier
+                    // result is shown. The download URL is not cleared here, and a Loading result
+                    // leaves the state as it is.
+                    if (!hasVersionResult) {
+                        _versionState.value = VersionStatus.ERROR
+                    }
                 }
                 is Result.Loading -> { }
             }
         }
     }
 
+    private fun isDismissed(downloadUrl: String?): Boolean =
+        dismissedOffer == UpdateOffer(downloadUrl)
+
     /**
-     * Sets UP_TO_DATE without re-checking, so the prompt comes back only when another check runs.
+     * Sets UP_TO_DATE without re-checking. An optional update is also remembered as dismissed, so
+     * later checks prompt again only for another download URL or for a required update.
      */
     fun dismissUpdatePrompt() {
+        if (_versionState.value == VersionStatus.UPDATE_AVAILABLE) {
+            dismissedOffer = UpdateOffer(_versionDownloadUrl.value)
+        }
         _versionState.value = VersionStatus.UP_TO_DATE
     }
 
